Long live-session descriptions lose their HTML formatting as soon as the read-more link is attached, and expanding or collapsing never brings it back. Bold text, links and similar styling should survive in both states, so that long descriptions look the way their authors wrote them.

ExpandLayoutListener builds its replacement text as a String. Every branch of the when calls toString() on the kept part of textView.text and concatenates a space and expandText, so any spans on the description are gone before createExpandLink receives the text. The click handler repeats the loss, because it passes textView.tag.toString() to setText even though the tag should hold the styled text. SpannableStringBuilder(textView.text) cannot recover the spans, since the text has already been flattened by then.

Both places have to change. If only the listener kept its spans, the first click would still restart from plain text; if only the click handler did, the listener would flatten that text again. Parsing the HTML again on each toggle would be wasteful, as the styled text is already at hand. I therefore let each branch decide only where the kept text ends, and build the result once with a SpannableStringBuilder copied from textView.text up to that index. The cut positions stay as they are, including the coerceAtLeast(0) guard, and so do the visible characters.

Take a third line ending at index 120, a 9-character label and bold on characters 0 to 10. Today keeping 106 characters gives a 116-character plain string with no bold. With the change the same 116 characters appear and the bold range remains. On expanding, tag.toString() now drops the bold from the full text as well, whereas passing the tag as a CharSequence keeps it.

A span that crosses the cut is clipped to the kept part, so inline bold should not run into the label, although paragraph styling probably covers it. One visible consequence is that links inside a long description become tappable, because the listener already installs LinkMovementMethod. A test should check that a StyleSpan and a URLSpan survive truncation, expansion and a second collapse, and that the resulting characters match today's.

@@ -106,7 +106,7 @@
             // Restarts from the full text saved in tag, so each truncation works on the complete
             // description rather than on an already shortened one.
             textView.setText(
-                textView.tag.toString(),
+                textView.tag as CharSequence,
                 TextView.BufferType.SPANNABLE
             )
             textView.invalidate()
@@ -143,13 +143,12 @@
             textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
             val lineEndIndex: Int
-            val text: String
+            val keptEnd: Int
 
             when {
                 maxLines == 0 -> {
                     lineEndIndex = textView.layout.getLineEnd(0)
-                    text = textView.text.subSequence(0, lineEndIndex - expandText.length - 5)
-                        .toString() + " " + expandText
+                    keptEnd = lineEndIndex - expandText.length - 5
                 }
 
                 maxLines > 0 && textView.lineCount >= maxLines -> {
@@ -158,19 +157,22 @@
                     // 9-character label, 120 - 9 - 5 = 106 characters are kept, followed by a
                     // space and the label. coerceAtLeast(0) stops a negative end on very short
                     // lines.
-                    text = textView.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(0))
-                        .toString() + " " + expandText
+                    keptEnd = (lineEndIndex - expandText.length - 5).coerceAtLeast(0)
                 }
 
                 else -> {
                     lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                     // With fewer lines than maxLines nothing is cut, and the label follows the end
                     // of the last line.
-                    text = textView.text.subSequence(0, lineEndIndex).toString() + " " + expandText
+                    keptEnd = lineEndIndex
                 }
             }
 
-            textView.text = text
+            // Copied through a builder rather than a String so that the spans of the HTML
+            // description (bold, links and so on) stay on the kept part.
+            textView.text = SpannableStringBuilder(textView.text, 0, keptEnd)
+                .append(" ")
+                .append(expandText)
             textView.movementMethod = LinkMovementMethod.getInstance()
 
             // The description markup was already parsed when it was bound, so the truncated text is
